Every purchase is sent to YSDK with the zone fixed at "1", so a game that runs several server zones cannot charge players in the zone they actually play in. Integrators need a way to choose the zone before paying, with today's behaviour kept when they choose nothing.

In pay, the zone is a local string set to "1" and passed unchanged both to YSDKApi.buyGoods and into the debug order JSON. Nothing a caller does can alter it. The PayParams object does not seem to carry a zone at all, and it is probably shared with other channels, so the zone cannot come from there without touching code outside this class.

The class already exposes a setting as a public static field: FunName. The lightest option in the same style is a second public static String, ZoneId, defaulting to "1". The game or the surrounding SDK code sets it once it knows the player's zone, and pay reads it on each call. Because this object is built from just a context, probably by a factory, a constructor parameter would force changes to every construction site. A static field keeps those sites as they are.

pay must never hand buyGoods an empty zone. If ZoneId is null or has length 0, pay falls back to "1", which is exactly today's value. The debug log already uses the same zoneId local, so it shows the chosen zone with no further change. midasExt and ysdkExt stay fixed strings. The comment above them, which currently calls all three values fixed, needs rewording so that it stays true.

Examples: with ZoneId left alone, zoneId is "1" today and remains "1". With ZoneId set to "3", buyGoods gets "1" today but "3" afterwards, and the logged order carries "zoneId":"3". With ZoneId set to null or "", both cases give "1". A test should cover the default, a custom value and the empty and null fallbacks.

@@ -43,6 +43,11 @@
      * so changing it changes both sides.
      */
     public static String FunName = "Pay";
+    /**
+     * Zone passed to buyGoods as zoneId and repeated in the debug log. Games with several zones
+     * set it before calling pay. A null or empty value falls back to "1".
+     */
+    public static String ZoneId = "1";
 
     // 构造方法
     public TencentPay(Activity context) {
@@ -63,9 +68,10 @@
         // The division is done in double and the cast truncates toward zero. For example, a price
         // of 1005 gives 100.5, which is sent as 100, and a price of 9 gives 0.
         int price = (int) (payParams.getPrice() / 10.0);
-        // The zone, midasExt and ysdkExt are fixed strings here, passed unchanged to buyGoods and
-        // repeated in the debug log.
-        String zoneId = "1";    //分区ID
+        // The zone comes from ZoneId, falling back to "1" when it is unset. midasExt and ysdkExt
+        // are fixed strings here. All three are passed unchanged to buyGoods and repeated in the
+        // debug log.
+        String zoneId = (ZoneId == null || ZoneId.length() == 0) ? "1" : ZoneId;    //分区ID
         String appkey = TencentSDK.getInstance().appKey;
 
 //		tencent sdk 必填参数
